Some visits report a total of zero students for one or more of the five classes. The form still demands all four counts for those rows: if any is left blank, submission stops with "Fill all the fields to submit". The user has to type four zeros for a class that has nobody in it, and can also type something else there by mistake. When a class has no students, its row should already show zeros and should not be editable. Rows of classes that do have students, and rows whose total is missing or not a number, should behave as they do today.

The form has four count inputs for each of five classes. validate passes all twenty of them to CommonUtils.isEmpty, and onClick refuses to continue unless that returns true. When the visit is first shown, fillData copies the saved strings from the visitPojo getters into the inputs and appends "/total" to each class label. For a visit with no saved evaluation those getters probably return nothing useful, so the fields start blank. For a class whose total is "0", the user still has to type four zeros before submitting.

validateCount already handles a zero class correctly once the zeros are typed. With a total of 0 and a present of 0, the check presentCount > totalCount is 0 > 0, which is false. The sum check is 0 + 0 + 0 > 0, which is also false. So the only real cost is the typing, plus the chance of entering a non-zero value in a row that cannot have one. In that case validateCount shows "Present Students cannot be more than total students", or the "total evaluated students" message.

I will add a small helper that takes one class's total and its four inputs. If the total parses to 0, the helper sets each input to "0" and disables it. fillData calls it once per class, after the labels are extended. Doing this in fillData, and not in initalSetUp, has two benefits. First, it runs after the saved values are written, so the zeros are the final text. Second, it runs only on first creation. A view that comes back from the back stack keeps its text and its disabled state, so nothing needs to be repeated. I also considered having validate and validateCount skip rows of empty classes. That would mean threading the totals through both methods, and the user would still face editable fields whose values are then ignored. That option is worse than making the row read as it will be submitted.

The helper parses the total with Integer.parseInt and does not trim it, just as validateCount does. That way both methods agree on what counts as zero: "0" and "00" lock the row, and " 0" does not. A null or non-numeric total leaves the row editable and returns quietly. On submit, validateCount still throws NumberFormatException for that total, and its message reaches the snackbar through the catch in onClick, so that behaviour stays as it is. A total above zero is not touched at all.

The submitted values do not change shape. The model is still built from Integer.parseInt over all twenty inputs. A disabled EditText still returns its text, so a locked row contributes 0, 0, 0, 0. validate should pass for that row, because CommonUtils.isEmpty very probably looks at the text and not the enabled state. That is worth confirming.

If a visit has a total of 0 but saved non-zero counts for that class, the zeros now replace them. Today such saved values could never be submitted again, because present would exceed the total or the evaluated counts would exceed present. Overwriting them only brings the form in line with what validateCount accepts anyway.

Take a visit with getClassCount3() returning "0" and no saved counts. Today present3, enhanced3, dipped3 and stable3 are empty, and pressing submit shows "Fill all the fields to submit". With the helper, all four show "0" and cannot be edited. The label reads its original text followed by "/0", and submit moves on to the class 4 and 5 checks. For a class with total "30" and saved present "25", nothing differs from today: the input shows 25 and stays editable.

A test should cover three cases. A zero total must give four disabled inputs holding "0". A total of "30" must leave all four enabled with the saved values. A non-numeric total must leave the row editable, while submit still reports the parse error. I also need to fix the comments that describe fillData and validate, and the file header, so that they mention the locked rows.

@@ -2,7 +2,8 @@
  * Shows a form of four counts (present, enhanced, dipped, stable) for each of five classes, fills
  * it from the visit passed in the "pojo" argument and posts it to the server as JSON. onCreateView
  * inflates the layout once and keeps it; onViewCreated reads the visit and the session user, binds
- * the fields in initalSetUp and then calls fillData only on first creation. Submitting by the
+ * the fields in initalSetUp and then calls fillData only on first creation; fillData also fills
+ * with zeros and locks the rows of classes whose total is zero. Submitting by the
  * button or by the menu item runs onClick, which calls validate, then validateCount, then builds a
  * StudentEvaluationModel and hands it to submitStudentEvaluationData. initalSetUp must run before
  * fillData and onClick, because until then every input field is null.
@@ -229,7 +230,8 @@
     }
 
     /**
-     * Gate over the twenty count inputs only; the class labels are not checked.
+     * Gate over the twenty count inputs only; the class labels are not checked. Rows locked by
+     * lockEmptyClass hold "0", so an empty class needs no typing to pass.
      */
     boolean validate() {
         return CommonUtils.isEmpty(present1, present2, present3, present4, present5, enhanced1, enhanced2, enhanced3, enhanced4, enhanced5, dipped1, dipped2, dipped3, dipped4, dipped5, stable1, stable2, stable3, stable4, stable5);
@@ -281,7 +283,8 @@
 
     /**
      * Copies the stored strings from the visit into the inputs, so the user edits the saved values
-     * rather than starting from blank fields.
+     * rather than starting from blank fields. Afterwards every class whose total is zero has its
+     * row set to zeros and locked.
      */
     void fillData() {
         present1.setText(visitPojo.getStudent_Under_Observation_1());
@@ -315,6 +318,35 @@
         class3.setText(class3.getText() + "/" + visitPojo.getClassCount3());
         class4.setText(class4.getText() + "/" + visitPojo.getClassCount4());
         class5.setText(class5.getText() + "/" + visitPojo.getClassCount5());
+
+        // Runs after the saved values are set, so an empty class always ends up with zeros.
+        lockEmptyClass(visitPojo.getClassCount1(), present1, enhanced1, dipped1, stable1);
+        lockEmptyClass(visitPojo.getClassCount2(), present2, enhanced2, dipped2, stable2);
+        lockEmptyClass(visitPojo.getClassCount3(), present3, enhanced3, dipped3, stable3);
+        lockEmptyClass(visitPojo.getClassCount4(), present4, enhanced4, dipped4, stable4);
+        lockEmptyClass(visitPojo.getClassCount5(), present5, enhanced5, dipped5, stable5);
+    }
+
+    /**
+     * Locks one class row when the visit reports no students for that class. The four inputs are
+     * set to "0" and disabled, so the row passes validate and validateCount without typing. The
+     * total is parsed as validateCount parses it; a missing or non-numeric total leaves the row
+     * editable, and validateCount still reports it on submit.
+     */
+    void lockEmptyClass(String totalCount, EditText present, EditText enhanced, EditText dipped, EditText stable) {
+        if (totalCount == null) return;
+        int total;
+        try {
+            total = Integer.parseInt(totalCount);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (total != 0) return;
+        EditText[] row = {present, enhanced, dipped, stable};
+        for (EditText field : row) {
+            field.setText("0");
+            field.setEnabled(false);
+        }
     }
 
     /**
